The patient account bean holds the request token and its expire value, but it gives callers no way to ask whether the token is still usable. Each caller has to compare expire itself, handle the "never set" default of 0, and remember to update token and expire together. The account should answer whether a token is held, whether it counts as expired at a given moment (optionally some time early, so it can be refreshed in advance), and how much lifetime is left. It should also store or clear the token and its expiry as one step. It should not read the clock or fix a unit for expire.

Right now the account class is a pure holder. token is a String and expire is a long, each with its own getter and setter. The header comment says plainly that nothing checks whether the token is unexpired, and the getExpire javadoc says the class never compares expire with the clock and does not define its unit. Elsewhere in the program the account is parsed from JSON and getExpire() is written into an account database column, so the value is stored but the bean itself never interprets it.

That leaves every place that wants to know "can I still use this token?" to repeat the same small judgement. It has to check that the token is not null or empty. It has to decide what expire of 0 means, and 0 is exactly what a freshly constructed account or a JSON payload without the field leaves behind. Then it has to compare against the current time. The setters are also independent, so it is easy to call setToken with a new token and forget setExpire, leaving an expiry that belongs to the previous token.

I want the bean to answer these questions itself, because token validity is part of what this account represents. It is not a generic concern that would fit any bean. I also want to keep the documented stance that the class does not define expire's unit. So the helpers take the current time as a parameter, in whatever unit expire uses, and never call System.currentTimeMillis themselves. That keeps them deterministic and easy to test. It also avoids baking in a seconds-versus-milliseconds guess that the present lines give no basis for.

The core is isTokenExpired(long now). It returns true when there is no token, when expire is zero or below, or when now has reached expire. Treating expire <= 0 as expired is a deliberate choice. The default of 0 means the setter never ran, and for a "do I need a new token" check the safe answer is yes. A negative value has no sensible meaning as an expiry either. Using >= at the boundary means that at exactly now == expire the token is already considered expired, which errs toward refreshing rather than sending a token the server may reject.

Next to it sits isTokenExpired(long now, long margin). It reports expiry early by margin, so a caller can renew a token shortly before it lapses instead of after a request fails. A negative margin would mean "still valid after expiry", which I don't want to allow, so I clamp it to 0 with Math.max. The one-argument form simply delegates with a margin of 0, so the two cannot drift apart. For overflow: expire - safeMargin is only computed once expire is known to be positive and safeMargin is non-negative, so even a huge margin gives a large negative number rather than wrapping.

remainingTokenLifetime(long now) returns 0 whenever isTokenExpired(now) is true, and otherwise expire - now. Routing it through isTokenExpired means it never reports positive lifetime for a missing token or an unset expiry. That avoids the odd result of a positive remainder on an account with no token.

hasToken() checks only that token is non-null and non-empty, and it ignores expire on purpose. It is the building block the expiry checks use. It is also useful on its own, for example to tell "never logged in" apart from "logged in but stale".

For writing, I add setToken(String token, long expire) to set both fields together, and clearToken() to drop the token and reset expire to 0, for example on logout. clearToken leaves every other field alone; the user guid, login, IM fields and profile values stay as they are. After clearToken, hasToken() is false and isTokenExpired returns true for any now, which matches what a logged-out account should report.

I considered turning these into bean-style getters such as a boolean "isTokenExpired()" with no argument, or a "getRemaining..." accessor. I rejected that for two reasons. A no-argument form would force the class to read the clock, which contradicts its documented position on units. And zero-argument get/is methods are picked up as properties by JSON and bean introspection. The account is parsed with a JSON utility, and it may well be serialized the same way somewhere. Every new method either takes a parameter or uses a has/clear/remaining prefix, so it does not look like a property. The two-argument setToken is also not a single-argument setter, so introspection still sees only the original setToken(String). Nothing about the JSON mapping or the stored columns changes.

The existing setters and getters stay exactly as they are. setToken(String) still sets only the token and setExpire still sets only expire, so the parsing and database code keeps getting the same values. No field is added, renamed or retyped, so default serialization and the fixed serialVersionUID are unaffected. Existing serialized accounts load as before.

Some comments become false and need mending. The header currently says the class has "no logic" and that nothing checks the token is unexpired; it should now mention the token helpers and that they compare against a caller-supplied time in expire's unit. The claim that nothing checks age against birthdate is still true and stays. The getExpire javadoc says the class "never compares it with the clock"; it still never reads the clock, but it now compares expire with a supplied time, so I reword it and point to isTokenExpired. I also extend the expire field comment to say that zero or below means no known expiry and that the helpers treat it as expired.

To make it concrete, take an account with token "abc" and expire 1000. Today the class can only return 1000 from getExpire, and the caller decides. Afterwards, isTokenExpired(900) is false and remainingTokenLifetime(900) is 100. isTokenExpired(900, 150) is true, because 900 >= 1000 - 150. isTokenExpired(1000) is true at the boundary. isTokenExpired(900, -50) behaves like a margin of 0 and is false. A freshly constructed account, with token null and expire 0, gives hasToken() false, isTokenExpired(anything) true and remainingTokenLifetime(anything) 0. An account with token "abc" but expire 0 is also reported expired.

Tests should pin down exactly these cases. They should cover the boundary at now == expire, the clamping of a negative margin, and the expiry of a missing, empty or unset token. They should check that remainingTokenLifetime is 0 whenever isTokenExpired is true. They should check that setToken(String, long) sets both fields, and that clearToken resets token and expire while leaving, for example, user_guid and name untouched. One more test would confirm that the one-argument isTokenExpired agrees with the two-argument form at margin 0.

One limit I accept: remainingTokenLifetime computes expire - now without guarding against an extremely negative now. That only matters for clock values nobody passes in practice, since real times sit far from Long.MIN_VALUE. I state the unit contract in the javadoc instead of adding defensive arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Carries a patient's account data: user and login identifiers, a token with its expire value, the
  * easemob_* and xbkp_* account fields for the patient, the assistant and customer service, and
- * profile values such as name, gender, birthdate and age. It is a plain Serializable holder with
- * one getter and one setter per field and no logic. Nothing here checks that the token is
- * unexpired or that age agrees with birthdate. Every field keeps Java's default (null, 0 or false)
- * until its setter runs.
+ * profile values such as name, gender, birthdate and age. It is a Serializable holder with one
+ * getter and one setter per field, plus a few token helpers. Those helpers compare expire with a
+ * time value the caller supplies in the same unit as expire; the class never reads the clock and
+ * does not define that unit. Nothing here checks that age agrees with birthdate. Every field keeps
+ * Java's default (null, 0 or false) until its setter runs.
  */
 package com.evtario.patientbase.bean;
 
@@ -34,6 +35,9 @@
     private String token;
     /**
      * 当前token过期时间
+     * <p>
+     * Stored as received. A value of zero or below means no expiry is known, which the token
+     * helpers treat as expired.
      */
     private long expire;
     /**
@@ -123,8 +127,32 @@
     }
 
     /**
-     * Returns the raw expire value as stored; this class never compares it with the clock and does
-     * not define its unit.
+     * Stores a token together with its expire value so the two are never left describing
+     * different tokens.
+     */
+    public void setToken(String token, long expire) {
+        this.token = token;
+        this.expire = expire;
+    }
+
+    /**
+     * Tells whether a non-empty token is held. The expire value is not consulted.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Drops the token and resets expire to 0, e.g. on logout, leaving all other fields as they are.
+     */
+    public void clearToken() {
+        this.token = null;
+        this.expire = 0;
+    }
+
+    /**
+     * Returns the raw expire value as stored; this class never reads the clock and does not define
+     * its unit. See isTokenExpired for comparing it with a caller-supplied time.
      */
     public long getExpire() {
         return expire;
@@ -134,6 +162,47 @@
         this.expire = expire;
     }
 
+    /**
+     * Tells whether the token should be treated as expired at the given moment.
+     *
+     * @param now the current time, in the same unit as expire
+     * @return true if no token is held, if expire is zero or below, or if now has reached expire
+     */
+    public boolean isTokenExpired(long now) {
+        return isTokenExpired(now, 0);
+    }
+
+    /**
+     * Like isTokenExpired(long) but reports expiry early by margin, so a caller can refresh the
+     * token before a request made with it is rejected.
+     *
+     * @param now    the current time, in the same unit as expire
+     * @param margin how long before expire the token already counts as expired, in the same unit;
+     *               negative values are treated as 0
+     * @return true if no token is held, if expire is zero or below, or if now has reached
+     * expire minus margin
+     */
+    public boolean isTokenExpired(long now, long margin) {
+        if (!hasToken() || expire <= 0) {
+            return true;
+        }
+        long safeMargin = Math.max(0, margin);
+        return now >= expire - safeMargin;
+    }
+
+    /**
+     * Returns how much lifetime the token has left at the given moment, in the unit of expire,
+     * or 0 if isTokenExpired(now) is true.
+     *
+     * @param now the current time, in the same unit as expire
+     */
+    public long remainingTokenLifetime(long now) {
+        if (isTokenExpired(now)) {
+            return 0;
+        }
+        return expire - now;
+    }
+
     public String getEasemob_user() {
         return easemob_user;
     }
